The tab look is spelled out by hand in two places: the unselected background and grey text for every tab, and then the selected background and red text for each order type. Changing a tab's colours means editing many copies. Keep the behaviour exactly as it is today.

resetTabs writes the same two calls three times, giving each of tabAll, tabPending and tabCompleted the tab_background drawable and 0xFF7A7A7A text. initTabs then calls resetTabs and runs three separate if checks on orderBy. Each check repeats the tab_background_selected and 0xFFBE0C0C pair for one tab. So the selected and unselected looks each appear in several places, and a colour change has to be made in every copy.

I want one small private helper that gives a single tab either look from a boolean. resetTabs becomes three calls with false. initTabs becomes three calls, each passing whether orderBy matches that tab. I keep resetTabs as a protected method with the same effect, because the tab click listeners probably call it before highlighting their own tab. I considered a lookup that picks the selected TextView and falls back to null. I chose the boolean form because it states each tab's state directly and needs no null case.

The result must match today's for every orderBy. With orderBy 1, the present code first greys all three tabs and then gives tabPending the selected background and red text. The new code styles tabAll and tabCompleted as unselected and tabPending as selected, so the end state is the same. With an out-of-range value such as 5, the present code leaves every tab unselected because none of the three checks match. In the new code every comparison is false, so every tab is again unselected. The comment about out-of-range values stays true, but it now describes comparisons rather than separate checks, so I reword it.

The order of the calls changes slightly, since no tab is greyed and then re-coloured in the same pass. Only the final look is visible, so that does not matter. A test should check, for orderBy 0, 1, 2 and a value outside that range, which tab has the selected text colour after initTabs. It should also check that resetTabs still leaves all three tabs grey.

@@ -310,12 +310,16 @@
      * Puts all three tabs in the unselected look. Callers then highlight the one they want.
      */
     protected void resetTabs() {
-        this.tabAll.setBackgroundResource(R.drawable.tab_background);
-        this.tabAll.setTextColor(0xFF7A7A7A);
-        this.tabPending.setBackgroundResource(R.drawable.tab_background);
-        this.tabPending.setTextColor(0xFF7A7A7A);
-        this.tabCompleted.setBackgroundResource(R.drawable.tab_background);
-        this.tabCompleted.setTextColor(0xFF7A7A7A);
+        this.styleTab(this.tabAll, false);
+        this.styleTab(this.tabPending, false);
+        this.styleTab(this.tabCompleted, false);
+    }
+
+    // Gives one tab either the selected or the unselected look.
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.tab_background_selected
+                : R.drawable.tab_background);
+        tab.setTextColor(selected ? 0xFFBE0C0C : 0xFF7A7A7A);
     }
 
     private void initSearchBar() {
@@ -330,20 +334,10 @@
         this.tabAll = (TextView) this.findViewById(R.id.tab_all);
         this.tabPending = (TextView) this.findViewById(R.id.tab_pending);
         this.tabCompleted = (TextView) this.findViewById(R.id.tab_completed);
-        this.resetTabs();
-        // Separate checks, so an orderBy outside 0–2 leaves every tab unselected.
-        if (this.orderBy == 0) {
-            this.tabAll.setBackgroundResource(R.drawable.tab_background_selected);
-            this.tabAll.setTextColor(0xFFBE0C0C);
-        }
-        if (this.orderBy == 1) {
-            this.tabPending.setBackgroundResource(R.drawable.tab_background_selected);
-            this.tabPending.setTextColor(0xFFBE0C0C);
-        }
-        if (this.orderBy == 2) {
-            this.tabCompleted.setBackgroundResource(R.drawable.tab_background_selected);
-            this.tabCompleted.setTextColor(0xFFBE0C0C);
-        }
+        // Each tab is compared on its own, so an orderBy outside 0–2 leaves every tab unselected.
+        this.styleTab(this.tabAll, this.orderBy == 0);
+        this.styleTab(this.tabPending, this.orderBy == 1);
+        this.styleTab(this.tabCompleted, this.orderBy == 2);
 
         this.tabAll.setOnClickListener(new OrderActivity$3(this));
 
